When a saved account or a city's corporate contact has a missing login, password or name, the app writes that field as the literal text "null". On the next start it reads "null" back as if it were a real value. An account that was never signed in can then look like it has login "null", and the corporate contact shows the name "null". The phone prefix already avoids this. Login, password and contact fields should get the same protection: a missing value must come back empty, both from newly written files and from files already on devices.

Today saveAccount builds its login and password lines by plain string concatenation. A null from getLogin or getPassword is therefore written as "login=null" or "password=null", and the comment above those writes admits this. The reader, loadAccount, splits each line on the first "=" and passes the trimmed value straight to setLogin or setPassword, so the text "null" comes back as a non-null four-letter string. Only the tel_pref branch turns "null" into an empty string, and its own comment points out that login and password have no such mapping. saveContact has the same flaw with login, password and name. loadCredentials reads the "|"-separated pieces and likewise stores "null" as a real value.

This matters because of the way the app uses these methods. It loads the account with loadAccount, probably checks whether a login is present, and then passes that same Driver back into saveAccount. A stray "null" is therefore both misread and written back out forever. The corporate contact is loaded per city through loadCredentials and saved through saveContact, so a missing name survives as the visible text "null" in the same way.

The fix has two sides, and both are needed. On the write side, saveAccount should write "login=" and "password=" with an empty value when the getter returns null. That mirrors how it already writes "tel_pref=" for an empty code. saveContact should write an empty value for each of its three fields when the getter returns null. On the read side, files already on devices can contain "login=null" and "name=null". Fixing the writer alone would never clean them up, because the loaded "null" string is not null and would be saved again unchanged. So loadAccount and loadCredentials should treat a stored value of exactly "null" as an empty string before assigning it. That is the rule the tel_pref branch already applies, and I move the check in loadAccount up so it covers all three keys instead of repeating it per branch.

I also considered having the readers leave the field unset, so it keeps whatever a fresh Driver or Contact starts with. I prefer the empty string. It matches the existing tel_pref behaviour, it matches what an empty written value now reads back as, and TextUtils.isEmpty-style checks treat null and "" the same way. The stored format does not change: the keys, the line layout and the "|" joining are all the same. A file written by the new code is still readable by older builds, which would just see an empty value.

One trade-off is real. A user whose actual login or password is the four characters "null" will have it read back as empty. The reader cannot tell that case apart from the legacy null marker, and the phone prefix has always carried the same limitation. I accept that in exchange for cleaning up existing files.

Take an account with code "7", login null and password null. Today it is written as "tel_pref=7", "login=null", "password=null", and loadAccount returns code "7", login "null" and password "null". With the change it is written as "tel_pref=7", "login=", "password=". Each of those lines still splits into two parts, so loadAccount returns code "7", login "" and password "". An old file with "login=null" now also loads as login "".

For a contact with login "a", password "b" and name null, the line today is "login=a|password=b|name=null", which loads as name "null". It becomes "login=a|password=b|name=". The reader's pattern still finds the "name=" piece, because it matches runs of non-"|" characters and "name=" is one such run. The split limit of 2 gives the value "", so the name loads as "". A password such as "x=y" is still unaffected, since the split limit keeps every later "=" in the value.

A test should pin down several things. Null login, password and name must round-trip to empty strings through saveAccount/loadAccount and saveContact/loadCredentials. Hand-written files containing "null" values must load as empty. Ordinary values, including ones containing "=", must round-trip unchanged. The stale comments in saveAccount and in the tel_pref branch need updating so they describe the new behaviour.

@@ -323,11 +323,13 @@
 					// loadAccount reads back as an empty string.
 					writer.write(!TextUtils.isEmpty(account.getCode()) ? ("tel_pref=" + account.getCode()) : "tel_pref=");
 					writer.newLine();
-					// A null login or password is written as the text "null", and loadAccount
-					// reads it back as that string.
-					writer.write("login=" + account.getLogin());
+					// A null login or password is written with an empty value, the same way a
+					// missing code is, so loadAccount never reads it back as the text "null".
+					String login = account.getLogin();
+					writer.write(login != null ? ("login=" + login) : "login=");
 					writer.newLine();
-					writer.write("password=" + account.getPassword());
+					String password = account.getPassword();
+					writer.write(password != null ? ("password=" + password) : "password=");
 					writer.newLine();
 				} catch(Exception e) { }
 				finally {
@@ -348,11 +350,13 @@
 				// The file is per city, and loadCredentials reads the same "<cityId>_cc_v1" name.
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(cityId + "_cc_v1", Context.MODE_PRIVATE)));
 				try {
-					writer.write("login=" + contact.getLogin());
+					// Null fields are written with empty values, so loadCredentials cannot read
+					// them back as the text "null".
+					writer.write("login=" + (contact.getLogin() != null ? contact.getLogin() : ""));
 					writer.write("|");
-					writer.write("password=" + contact.getPassword());
+					writer.write("password=" + (contact.getPassword() != null ? contact.getPassword() : ""));
 					writer.write("|");
-					writer.write("name=" + contact.getName());
+					writer.write("name=" + (contact.getName() != null ? contact.getName() : ""));
 					// Only one line is written, and loadCredentials reads only the first line.
 					writer.newLine();
 				} catch(Exception e) { }
@@ -603,6 +607,10 @@
 						if (keyValue.length == 2) {
 							String key = keyValue[0].trim().toLowerCase();
 							String value = keyValue[1].trim();
+							// Files written before null fields were saved as empty values may
+							// hold the text "null" for any of these keys. It becomes an empty
+							// string, so an account without a login does not appear to have one.
+							if (value.equals("null")) value = "";
 							if (key.equals("login")) {
 								account.setLogin(value);
 							}
@@ -610,9 +618,6 @@
 								account.setPassword(value);
 							}
 							else if (key.equals("tel_pref")) {
-								// Stored text "null" becomes an empty code. Login and password get
-								// no such mapping.
-								if (value.equals("null")) value = "";
 								account.setCode(value);
 							}
 						}
@@ -821,6 +826,10 @@
 							try {
 								String key = keyValue[0].trim().toLowerCase();
 								String value = keyValue[1].trim();
+								// The text "null" comes from files written before saveContact
+								// stored null fields as empty values, and it becomes an empty
+								// string.
+								if (value.equals("null")) value = "";
 								if (key.equals("login")) {
 									credentials.setLogin(value);
 								}
